The payment cards screen loses track of its own state. If the info block is open when a load finishes, for example after coming back from adding a card, the card list appears alongside it while the header still offers to hide it. A resume during a running load starts a second overlapping load. The confirmation dialog looks the card up by list position only when YES is pressed, so a refill in between can delete a different card or fail outright. A delete shows no progress and can be started twice. The screen should keep one consistent state through loads, deletes and the info toggle.

Right now the screen's look is set in several independent places. onCreate hides the list, loading bar, empty text and security notice. The info header's click listener reads infoBlock's current visibility to decide which way to toggle, then sets the list or security notice and the block by hand. LoadCardsTask.onPreExecute hides the list, header and empty text and shows the loading bar. Each branch of onPostExecute sets the same four views again. None of these places knows about the others, and only the toggle listener looks at the info block at all.

That is where the most visible bug comes from. Suppose the user opens the info block, taps the add button, and comes back. onResume calls loadCards(). During loading the block stays open and the header is hidden. When cards come back, the non-empty branch sets cardsList to VISIBLE and infoHeaderTv to VISIBLE. It leaves infoBlock VISIBLE and the header text at card_payment_info_hide. So the list and the explanation are both on screen, and the header claims the list is hidden. The next tap falls into the else branch and happens to restore sanity. Until then the screen contradicts itself. With no cards the result is milder, because the empty text and the block are allowed together today, but the same stale-state pattern is there.

I want a single source of truth. There is one content state with four values. IDLE means before any load, matching what onCreate sets up. LOADING covers both a load and a delete in flight. CARDS and EMPTY follow a load's reply. Beside it sits a boolean for whether the info block is open. One method, updateViews(), derives every view from these two. The loading bar shows only when loading, and the header is hidden exactly then, as today. The header text follows infoShown. The block follows infoShown. The list shows for CARDS unless the block is open. The security notice shows when isSecure() is false unless the block is open. The empty text shows for EMPTY whatever the block does, which keeps today's toggle behaviour, since the toggle never touched emptyTv.

I could instead patch LoadCardsTask to check infoBlock.getVisibility() before showing the list. That treats a view as the model and copies the toggle's branching into two more places. The toggle itself would still decide based on a view that other code writes. A flag plus one render method removes the whole class of disagreement. The toggle reduces to flipping infoShown and calling updateViews(). The task callbacks only say which content state they reached. In onCreate I seed infoShown from the block's layout visibility, so the first render matches whatever the layout declares. There is one side effect: the first render sets the header text explicitly from card_payment_info_show. That is probably the text the layout already carries, so nothing visible should change.

The second problem is overlapping loads. loadCards() creates a new task on every call. A quick pause and resume, or a successful delete landing while a load is still running, leaves two tasks in flight. Their onPostExecute calls clear and refill the adapter in whichever order the replies arrive. I keep the running task in a field and clear it in onPostExecute. A call made while one is running does not start a second task. Simply dropping such a call would be wrong. Coming back from the new-card screen while an older load is still running means that load's reply predates the new card. So the call sets reloadPending, and the finishing load starts exactly one more when it ends. Several calls during one load collapse into one follow-up, which is all that is needed, because the follow-up reads the server's current state.

The third problem is in the long-press handler. It captures the position and calls cardAdapter.getItem(position).id only inside the YES listener. Take cards A and B, with the user long-pressing B at position 1. Under the present lines, if the adapter is cleared and refilled with just A before YES is pressed, getItem(1) is out of range and the press crashes. If it is refilled as B, A, the id of A is sent and the wrong card is deleted. Overlapping loads make that refill possible today. I take the PaymentCard object at the long press and pass card.id when YES is pressed. The same press then deletes B whatever the adapter holds by then. The adapter's field comment claims positions stay matched, so I rewrite it to describe what actually guarantees the right card now.

Deleting also has no feedback and no guard. Between YES and the reply the list sits there unchanged, and another long press opens another dialog for the same card. A deleting flag, set on YES and cleared when the reply arrives, makes further long presses return early. The YES listener also checks it, in case two dialogs were somehow opened. DeleteCardTask gets an onPreExecute that moves to LOADING, so the loading bar replaces the list during the request just as it does during a load.

A failed delete then has to undo that. The error path calls HttpErrorHelper.showError as before. Before that, it restores the content state. I only do this when no load is in flight, because a load started by a resume during the delete owns the state and will set it itself. The restored state is CARDS if the adapter still has anything and EMPTY otherwise. That covers a load that finished during the delete and emptied. On success nothing changes in the visible order of events: the count is stored, the toast shows, and loadCards() runs. Its onPreExecute keeps LOADING, and its reply sets the final state.

The load failure path keeps its current meaning: a toast, the adapter left as it is, and the empty text. I only express that as the EMPTY state. Keeping stale cards on screen after a failed reload is tempting, but after a successful delete it would show a card that no longer exists. So I leave that alone. The success path loses its duplicated visibility block. The adapter is cleared and refilled, notifyDataSetChanged() runs, and the state becomes EMPTY or CARDS depending on whether result.cards is empty. The loop over an empty list simply adds nothing, so folding both branches together is safe.

Now a concrete run. Two cards are saved, and the info block was opened before leaving for the new-card screen. Under the present lines, the reply makes cardsList VISIBLE, infoBlock VISIBLE and the header read the hide label. Under the new lines, contentState is CARDS and infoShown is true. So cardsList is GONE, infoBlock is VISIBLE, the header reads the hide label, and emptyTv is GONE. Tapping the header flips infoShown to false, and then the list shows, the block hides and the header reads the show label. With zero cards and the block open, both versions show the empty text and the block together. That is unchanged.

Edge cases I checked. When isSecure() is false no load ever starts, so the state stays IDLE. The security notice shows until the block is opened, matching the present toggle's else side. onPreExecute of a load still calls notifyDataSetChanged() before switching state. The empty onItemClick listener and the false return from onItemLongClick stay as they are. The intent to the new-card screen and the flags callers use to reach this activity are untouched. The file's header comment still describes the flow correctly, so it needs no change. The comment on the load's onPreExecute said only the loading bar is visible. That was already untrue with the block open, so I reword it.

A test should pin down a few things. A load finishing while infoShown is true must leave the list hidden. Two loadCards() calls during one running load must produce exactly one follow-up load. A long press followed by an adapter refill must send the originally pressed card's id. A failed delete must return to CARDS when cards remain and no load is running. A long press while deleting must open no dialog.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Backs the list. It starts empty in onCreate and is cleared and refilled only from
-	 * LoadCardsTask results, so its positions match what the long-press handler reads.
+	 * LoadCardsTask results. The long-press handler takes the card itself at the press, so a
+	 * refill while the confirmation is open cannot change which card is deleted.
 	 */
 	private PaymentCardAdapter cardAdapter;
 	private ListView cardsList;
@@ -63,14 +64,55 @@
 	private View loadingBar;
 	private View infoBlock;
 
+	/**
+	 * What the content area shows apart from the info block. IDLE is the state before the first
+	 * load, LOADING covers both a load and a delete in flight, and CARDS or EMPTY follow a load.
+	 */
+	private enum ContentState {
+		IDLE, LOADING, CARDS, EMPTY
+	}
+
+	/**
+	 * Current content state. All visibility is derived from it and from infoShown in
+	 * updateViews(), so the task callbacks and the info toggle never contradict each other.
+	 */
+	private ContentState contentState = ContentState.IDLE;
+
+	/**
+	 * Whether the explanatory block is open in place of the list or the security notice.
+	 */
+	private boolean infoShown = false;
+
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private LoadCardsTask loadTask;
+
+	/**
+	 * Set when a load is asked for while another is running. The running load's reply may
+	 * predate the change that asked for it, so one more load follows when it ends.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True from the YES press until the delete reply arrives; long presses are ignored meanwhile.
+	 */
+	private boolean deleting = false;
+
 	private Tracker tracker;
 
 	/**
 	 * Creates a new task on each call because an AsyncTask instance can be executed only once.
-	 * Called from onResume and after a successful delete.
+	 * Called from onResume and after a successful delete. At most one load runs at a time: a call
+	 * made while one is running is remembered and served as soon as that load ends.
 	 */
 	protected void loadCards() {
-		new LoadCardsTask().execute();
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadCardsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -126,15 +168,24 @@
 		cardsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// One delete at a time; a press while a delete is in flight does nothing.
+				if (deleting) {
+					return false;
+				}
+				// The card is taken now, not when YES is pressed, so a reload that refills the
+				// adapter while the dialog is open cannot shift the position onto another card.
+				final PaymentCard card = cardAdapter.getItem(position);
 
 				MessageDialog dialog = new MessageDialog(PaymentCardsActivity.this, getString(R.string.delete_payment_card), null);
 				dialog.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The card id is read from the adapter when YES is pressed, using the
-						// position captured at the long press.
-						new DeleteCardTask(cardAdapter.getItem(position).id).execute();
+						if (deleting) {
+							return;
+						}
+						deleting = true;
+						new DeleteCardTask(card.id).execute();
 					}
 				});
 				dialog.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
@@ -156,26 +207,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggle. When the block is hidden, it replaces the list (or the security notice)
-				// and the header switches to its hide label; the else branch restores them.
-				// Example: block GONE gives header hide text, list GONE, block VISIBLE.
-				if (infoBlock.getVisibility() == View.GONE) {
-					infoHeaderTv.setText(getString(R.string.card_payment_info_hide));
-					if (isSecure()) {
-						cardsList.setVisibility(View.GONE);
-					} else {
-						securityTv.setVisibility(View.GONE);
-					}
-					infoBlock.setVisibility(View.VISIBLE);
-				} else {
-					infoHeaderTv.setText(getString(R.string.card_payment_info_show));
-					if (isSecure()) {
-						cardsList.setVisibility(View.VISIBLE);
-					} else {
-						securityTv.setVisibility(View.VISIBLE);
-					}
-					infoBlock.setVisibility(View.GONE);
-				}				
+				// Toggle. While open, the block replaces the list (or the security notice) and the
+				// header shows its hide label; closing restores them. The choice is kept in
+				// infoShown so a load finishing later respects it instead of uncovering the list.
+				infoShown = !infoShown;
+				updateViews();
 			}
 		});
 		
@@ -190,15 +226,11 @@
 		securityTv = (TextView) findViewById(R.id.card_payment_security_tv);
 		
 		// All content starts hidden, and LoadCardsTask decides what appears once loading ends.
-		// Only the security notice may be shown up front, when isSecure() is false.
-		cardsList.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		emptyTv.setVisibility(View.GONE);
-		securityTv.setVisibility(View.GONE);
-		
-		if (!isSecure()) {
-			securityTv.setVisibility(View.VISIBLE);
-		}
+		// Only the security notice may be shown up front, when isSecure() is false. The info
+		// block starts as the layout has it.
+		infoShown = infoBlock.getVisibility() == View.VISIBLE;
+		contentState = ContentState.IDLE;
+		updateViews();
 	}
 
 	@Override
@@ -223,6 +255,23 @@
 		return true;
 	}
 
+	/**
+	 * Applies contentState and infoShown to every view of the content area. The loading bar shows
+	 * only while LOADING, and the info header is hidden meanwhile. The list shows for CARDS and the
+	 * security notice when isSecure() is false, but the open info block takes the place of either.
+	 * The empty text shows for EMPTY regardless of the info block.
+	 */
+	private void updateViews() {
+		boolean loading = contentState == ContentState.LOADING;
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		infoHeaderTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+		infoHeaderTv.setText(getString(infoShown ? R.string.card_payment_info_hide : R.string.card_payment_info_show));
+		infoBlock.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+		cardsList.setVisibility(contentState == ContentState.CARDS && !infoShown ? View.VISIBLE : View.GONE);
+		securityTv.setVisibility(!isSecure() && !infoShown ? View.VISIBLE : View.GONE);
+		emptyTv.setVisibility(contentState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
 	private class LoadCardsTask extends AsyncTask<Void, Void, CardListResponse> {
 
 		@Override
@@ -235,50 +284,44 @@
 		protected void onPostExecute(CardListResponse result) {
 			super.onPostExecute(result);
 
+			loadTask = null;
+
 			if (result != null) {
 				// Cleared before refilling so a reload never duplicates cards.
 				cardAdapter.clear();
 
 				// An empty card list shows the empty text in place of the list. Otherwise every
-				// card is copied into the adapter and the list is shown.
-				if (result.cards.isEmpty()) {
-					cardAdapter.notifyDataSetChanged();
-					cardsList.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.GONE);
-					infoHeaderTv.setVisibility(View.VISIBLE);
-					emptyTv.setVisibility(View.VISIBLE);
-				} else {
-					for (PaymentCard card : result.cards) {
-						cardAdapter.add(card);
-					}
-					cardAdapter.notifyDataSetChanged();
-					cardsList.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
-					infoHeaderTv.setVisibility(View.VISIBLE);
-					emptyTv.setVisibility(View.GONE);
+				// card is copied into the adapter and the list is shown, unless the info block is
+				// open in its place.
+				for (PaymentCard card : result.cards) {
+					cardAdapter.add(card);
 				}
+				cardAdapter.notifyDataSetChanged();
+				contentState = result.cards.isEmpty() ? ContentState.EMPTY : ContentState.CARDS;
 
 			} else {
 				// On failure the adapter is not cleared, but the list is hidden and the empty text
 				// is shown along with a toast.
 				App.getInstance().showToast(R.string.payment_cards_update_failed);
-				cardsList.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				infoHeaderTv.setVisibility(View.VISIBLE);
-				emptyTv.setVisibility(View.VISIBLE);
+				contentState = ContentState.EMPTY;
+			}
+			updateViews();
+
+			// A load asked for while this one ran may reflect a change that this reply predates.
+			if (reloadPending) {
+				reloadPending = false;
+				loadCards();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Before the request only the loading bar is visible; the list, header and empty text
-			// are hidden.
+			// Before the request the loading bar is visible; the list, header and empty text are
+			// hidden.
 			cardAdapter.notifyDataSetChanged();
-			cardsList.setVisibility(View.GONE);
-			infoHeaderTv.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
-			emptyTv.setVisibility(View.GONE);
+			contentState = ContentState.LOADING;
+			updateViews();
 		}
 	}
 
@@ -294,6 +337,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The list is replaced by the loading bar while the request runs, as during a load.
+			contentState = ContentState.LOADING;
+			updateViews();
+		}
+
+		@Override
 		protected Counter doInBackground(Void... params) {
 			return new HttpApiConnection(App.getInstance().getCredentials(), App.getInstance().getApiUrl()).deleteLogin(cardId);
 		}
@@ -301,13 +352,19 @@
 		@Override
 		protected void onPostExecute(Counter result) {
 			// On success the returned count is stored as the cards count and the list is reloaded.
-			// A null or unsuccessful result goes to the shared error helper, null included.
+			// A null or unsuccessful result goes to the shared error helper, null included, and
+			// the cards loaded before are shown again unless a load now in flight owns the screen.
+			deleting = false;
 			if (result != null && result.isSucceeded()) {
 				App.getInstance().setCardsCount(result.value);
 				App.getInstance().showToast(R.string.payment_card_removed);
 				PaymentCardsActivity.this.loadCards();
 
 			} else {
+				if (loadTask == null) {
+					contentState = cardAdapter.getCount() > 0 ? ContentState.CARDS : ContentState.EMPTY;
+					updateViews();
+				}
 				HttpErrorHelper.showError(PaymentCardsActivity.this, result, null);
 			}
 		}
